The brew chart's time axis builds its "mm:ss" labels in two places with the same minute/second split and zero-padding copied line for line, and the start label is a hard-coded "00:00" literal. Any future change to the label format has to be made consistently in every spot. The labels should come from one shared formatting rule, and the axis must look exactly as it does today.

Today onDraw produces time-axis text in three ways. The start label is the literal "00:00". Each of the six intermediate labels splits a rounded-up second count into min and sec, pads each below 10 with a leading "0", and joins them with ":". The end label repeats the same split and padding on totalTime, using its own variables tmin, tsec, tminStr and tsecStr. The two copies are identical in logic and differ only in variable names. That invites drift: someone who later adjusts the padding or the separator in one copy can easily miss the other. The literal "00:00" is a third, implicit copy of the same format.

I want a single private helper in the view that takes a whole number of seconds and returns the padded "mm:ss" string. The intermediate loop then passes it the value of Math.ceil, the end label passes it totalTime, and the start label passes it 0. I considered folding the end label into the loop by running i up to 7, but that would change behaviour. The loop is guarded by totalTime >= 7 while the end label is always drawn, and the loop rounds up where the end label uses totalTime directly. Keeping the three draw calls where they are, and sharing only the formatting, preserves both differences. I also considered putting the helper in a shared utility class. The format is specific to this chart's axis, though, and a private method keeps the change inside this view without touching other code.

The helper does exactly the arithmetic of the old copies: min = seconds / 60, sec = seconds % 60, and each part gets a "0" prefix when it is below 10. For totalTime 180 the loop gives ceil(25.71) = 26, which becomes "00:26", and ceil(154.29) = 155, which becomes "02:35". The end label gives 180, which becomes "03:00". These are the same strings the present lines produce. For totalTime 605 the end label is "10:05", because min 10 is not below 10 and gets no padding, again unchanged. formatTime(0) yields "00:00", matching the old literal. A negative totalTime, which callers should not pass, would format the same odd way as before, since the integer division and remainder are unchanged.

Nothing else needs to change. The draw positions, the totalTime >= 7 guard, the rounding and the paint used stay as they are, and no public setter or getter is touched. The existing comment with the 180-second example stays accurate because the outputs are identical. A test worth pinning down is a direct check of the formatting for 0, 26, 155, 180 and 605 seconds, expecting "00:00", "00:26", "02:35", "03:00" and "10:05". A draw-level comparison at totalTime 180 and at 5 would confirm that the labels and their positions are unchanged, with only the start and end labels drawn when the total is under 7.

@@ -222,7 +222,7 @@
         }
 
         //画横轴坐标值
-        canvas.drawText("00:00", mRect.left, mRect.bottom + mYWeight / 2f, mLPaint);
+        canvas.drawText(formatTime(0), mRect.left, mRect.bottom + mYWeight / 2f, mLPaint);
 
         //冲煮结束时长达到7秒，才画计时
         if (totalTime >= 7) {
@@ -231,21 +231,12 @@
                 // = 26 ("00:26") for i = 1 and ceil(154.29) = 155 ("02:35") for i = 6; the right
                 // edge shows "03:00".
                 int sec = (int) Math.ceil((totalTime / 7f) * i);
-                int min = sec / 60;
-                sec = sec % 60;
-                String minStr = min < 10 ? ("0" + min) : String.valueOf(min);
-                String secStr = sec < 10 ? ("0" + sec) : String.valueOf(sec);
-                canvas.drawText(minStr + ":" + secStr, mRect.left + mTimePart * i, mRect.bottom +
+                canvas.drawText(formatTime(sec), mRect.left + mTimePart * i, mRect.bottom +
                         mYWeight / 2f, mLPaint);
             }
         }
 
-        int tmin = totalTime / 60;
-        int tsec = totalTime % 60;
-
-        String tminStr = tmin < 10 ? ("0" + tmin) : String.valueOf(tmin);
-        String tsecStr = tsec < 10 ? ("0" + tsec) : String.valueOf(tsec);
-        canvas.drawText(tminStr + ":" + tsecStr, mRect.right, mRect.bottom + mYWeight / 2f, mLPaint);
+        canvas.drawText(formatTime(totalTime), mRect.right, mRect.bottom + mYWeight / 2f, mLPaint);
 
         //画单位
         mLPaint.setColor(Color.parseColor("#ffffff"));
@@ -477,6 +468,21 @@
     }
 
     /**
+     * Formats a number of seconds as a time-axis label, padding minutes and seconds below 10 with
+     * a leading zero, e.g. 155 gives "02:35" and 605 gives "10:05".
+     *
+     * @param seconds whole seconds
+     * @return the "mm:ss" label
+     */
+    private String formatTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String minStr = min < 10 ? ("0" + min) : String.valueOf(min);
+        String secStr = sec < 10 ? ("0" + sec) : String.valueOf(sec);
+        return minStr + ":" + secStr;
+    }
+
+    /**
      * Selection and detail-box state used only by onDraw; mSelectedIndex is -1 when nothing is
      * selected.
      */
